The login screen tags are seven loose strings put under LOGIN_KEY, and nothing treats them as one set. The comment above them names only three, although the personal-info screens, the fans page and the account manager are opened the same way. Code that receives the extra can only compare raw strings, so an unknown or mistyped value passes silently. The rule that LOGIN_KEY must never equal a tag exists only as a comment. Give the SDK one complete, checkable catalogue of these screens that turns a received value back into a known screen.

The constants class holds the strings that decide which screen the login activity shows. COMMON_LOGIN, READNOTICE, PERSONALINFO, PERSONALINFOFAIL and UPDATEPASSWORD sit together under one comment. LOGIN_KEY comes next, and FANS and ACCOUNT_MANAGER follow it. From the rest of the program I know that all seven reach the activity the same way: something calls putExtra(GBConstants.LOGIN_KEY, tag). The HTTP helper opens PERSONALINFO and PERSONALINFOFAIL through its loginScreen method, and the floating window opens ACCOUNT_MANAGER and FANS through a LoginScreenOpener.

The comment over the group describes it as "the values in this group" and then names only COMMON_LOGIN, READNOTICE and UPDATEPASSWORD. PERSONALINFO and PERSONALINFOFAIL sit inside that group but go unmentioned. FANS and ACCOUNT_MANAGER are placed after LOGIN_KEY, so they look like something other than screen tags. Someone reading the file cannot tell how many screens the extra can select.

The second gap is on the receiving side. The file offers no way to ask whether a string is a screen tag at all. The activity most likely compares the extra against each constant in turn, and an unknown value then falls through to whatever its default is. The LOGIN_KEY comment says the extra's name must stay distinct from every tag. Nothing enforces that, so a careless new tag named "login_key" would compile without complaint.

I want one place that lists every screen, maps each to its exact string, and turns a received string back into a screen. It also has to reject the cases the comments warn about. A nested enum fits, because the file already uses nested enums for GBTjDataType and GBCallbackType. I will call it GBLoginScreen to match the GB prefix, and give each constant a tag taken from the existing string constants.

I cannot turn the strings themselves into an enum. FloatWindowTest calls assertEquals(GBConstants.ACCOUNT_MANAGER, lastStarted().getStringExtra(GBConstants.LOGIN_KEY)), and the helpers pass the constants straight into putExtra. Both need String values, so the seven public static final String fields stay exactly as they are. The enum builds on them rather than replacing them. Because each enum tag is read from a constant, the string value is still defined in only one place.

Naming needs care. Inside an enum body, a constant called FANS would shadow the outer FANS string. An argument written as FANS(FANS) would then point at the enum constant itself and fail to compile. I give the enum constants their own names: LOGIN, NOTICE, PERSONAL_INFO, PERSONAL_INFO_FAIL, UPDATE_PASSWORD, FANS_PAGE and ACCOUNT_MANAGER_PAGE. I also pass every tag qualified as GBConstants.X so the reference is clear to a reader.

The lookup is fromTag(String). It returns the matching screen, or null for a null or unknown value. Matching uses String.equals, which is exact and case-sensitive, because the tags travel as they are written. Being lenient about case here would hide a sender bug instead of exposing it. The file already stresses exact matching for STATUS_SUCCESS against STATUS_FAIL, and I follow the same rule. isLoginScreenTag(String) is the yes/no form for callers that only need a guard. getTag() gives the string to put under LOGIN_KEY, so new code can write GBLoginScreen.FANS_PAGE.getTag() instead of choosing a loose constant.

Returning null is better than throwing from fromTag. The value comes from an intent extra, which can be missing or come from an older caller. The receiving screen should decide its own fallback instead of crashing inside a lookup. A loop over values() is enough for seven entries, and I avoid building a map for so few.

The distinctness rule becomes a static block inside the enum. It walks values(), adds each tag to a HashSet, and throws IllegalStateException if a tag equals LOGIN_KEY or appears twice. Enum constants are built before static blocks that come after them in the text, so values() is complete when the block runs. The block needs java.util.HashSet and java.util.Set, which are the file's first imports. I use new HashSet<String>() without the diamond so older Android toolchains accept it.

This check is safe for existing callers. It runs only when GBLoginScreen is first used. The outer class and its String constants do not depend on it, and compile-time constant strings are inlined into callers anyway. With today's values, "login", "notice", "personal_info", "personal_info_fail", "update_password", "fans" and "account_manager" are all different from each other and from "login_key", so the block passes. It fails only if someone later adds a clashing tag. In that case the error names the bad tag as soon as the screen catalogue is first used.

Two examples. Today a receiver given "fans" has only a string, which it compares against each constant by hand. With the change, fromTag("fans") returns FANS_PAGE, and FANS_PAGE.getTag() returns "fans" again. A receiver given "Fans", or "login_key" by mistake, gets null from fromTag, and isLoginScreenTag returns false. Today both would only fail to match a comparison somewhere later. fromTag(null) also returns null rather than throwing.

WELCOME_FRAGMENT stays out of the catalogue. Its comment calls it a fragment type marker, not a LOGIN_KEY value, and nothing I know of sends it under that key, so listing it would claim more than the code shows. The documentation changes are the other part of the work. The group comment has to list all seven tags and their senders, and it must tell whoever adds a tag to add it to GBLoginScreen as well. The LOGIN_KEY comment should say the rule is now checked. FANS and ACCOUNT_MANAGER need a line saying they are screen tags even though they sit after the key. The file header should mention the catalogue.

A test should pin down that every enum constant round-trips: fromTag(screen.getTag()) returns the same screen. It should check that each of the seven string constants is recognised, and that null, "login_key", "Fans" and "welcome" are not. Another case should confirm that values() has exactly seven entries, so adding a screen to the catalogue without updating the test breaks the test. The existing float window assertion stays valid unchanged, because ACCOUNT_MANAGER_PAGE.getTag() equals ACCOUNT_MANAGER.

@@ -1,11 +1,15 @@
 /*
  * Holds the constants shared across the SDK: parameter key names, integer response codes, tag
- * values that pick which screen the login activity opens, enums for statistics platforms and
- * callback types, and status and message strings for results. GBSdkAPI reads the screen tags,
- * RESPONSE_SUCCESS, the LOGOUT and PAY callback types and STATUS_SUCCESS when it builds intents
- * and results.
+ * values that pick which screen the login activity opens together with GBLoginScreen, which lists
+ * every one of them and turns a received value back into a screen, enums for statistics
+ * platforms and callback types, and status and message strings for results. GBSdkAPI reads the
+ * screen tags, RESPONSE_SUCCESS, the LOGOUT and PAY callback types and STATUS_SUCCESS when it
+ * builds intents and results.
  */
 package com.lorravo.sdk.callback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类 名 称：GBConstants
@@ -89,9 +93,12 @@
     //返回碎片类型标识
 	public static final String WELCOME_FRAGMENT = "welcome";
 	/**
-	 * The values in this group are put under LOGIN_KEY as an intent extra: login sends
-	 * COMMON_LOGIN, readNotice sends READNOTICE and updatePassword sends UPDATEPASSWORD to
-	 * GamebossLoginActivity.
+	 * Screen tags. Each of them is put under LOGIN_KEY as an intent extra to pick the screen that
+	 * GamebossLoginActivity opens: login sends COMMON_LOGIN, readNotice sends READNOTICE and
+	 * updatePassword sends UPDATEPASSWORD, the personal info flow sends PERSONALINFO or
+	 * PERSONALINFOFAIL, and the floating window sends FANS or ACCOUNT_MANAGER (declared below
+	 * LOGIN_KEY). Every tag is also listed in GBLoginScreen; a new tag must be added there too,
+	 * or a receiver that looks it up will not recognise it.
 	 */
 	public static final String COMMON_LOGIN = "login";
 	public static final String READNOTICE = "notice";
@@ -100,11 +107,80 @@
 	public static final String UPDATEPASSWORD = "update_password";
 	/**
 	 * This is the extra's name, not a screen tag, so it must stay distinct from the tag values
-	 * placed under it.
+	 * placed under it. GBLoginScreen checks this, and that no two tags are equal, when it is
+	 * first used.
 	 */
 	public static final String LOGIN_KEY = "login_key";
+	/**
+	 * Screen tags as well, sent under LOGIN_KEY by the floating window.
+	 */
 	public static final String FANS = "fans";
 	public static final String ACCOUNT_MANAGER = "account_manager";
+
+	/**
+	 * 登录界面标识
+	 * Every screen that can be picked through LOGIN_KEY, each bound to its tag string above, so a
+	 * receiver can turn the extra back into a known screen instead of comparing raw strings.
+	 */
+	public enum GBLoginScreen {
+		LOGIN(GBConstants.COMMON_LOGIN),
+		NOTICE(GBConstants.READNOTICE),
+		PERSONAL_INFO(GBConstants.PERSONALINFO),
+		PERSONAL_INFO_FAIL(GBConstants.PERSONALINFOFAIL),
+		UPDATE_PASSWORD(GBConstants.UPDATEPASSWORD),
+		FANS_PAGE(GBConstants.FANS),
+		ACCOUNT_MANAGER_PAGE(GBConstants.ACCOUNT_MANAGER);
+
+		private final String tag;
+
+		GBLoginScreen(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Tags must differ from each other and from LOGIN_KEY, otherwise a received value could
+		 * not name a single screen.
+		 */
+		static {
+			Set<String> seen = new HashSet<String>();
+			for (GBLoginScreen screen : values()) {
+				if (GBConstants.LOGIN_KEY.equals(screen.tag) || !seen.add(screen.tag)) {
+					throw new IllegalStateException("login screen tag clashes: " + screen.tag);
+				}
+			}
+		}
+
+		/**
+		 * 界面标识
+		 * The value to put under LOGIN_KEY to open this screen.
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * Returns the screen for a value read from LOGIN_KEY, or null when the value is missing
+		 * or is not a screen tag. Matching is exact, including case, as tags are sent as written.
+		 */
+		public static GBLoginScreen fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (GBLoginScreen screen : values()) {
+				if (screen.tag.equals(tag)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the value is one of the screen tags.
+		 */
+		public static boolean isLoginScreenTag(String tag) {
+			return fromTag(tag) != null;
+		}
+	}
 	/**
 	 * 数据统计类型 主要包括AppsFlyer和GoCpa
 	 **/
